Saving a hotel or agency segment only works when its address has exactly five lines. A shorter address, or none at all, makes the conversion to a database row fail with an exception. Anything after the fifth line is silently lost. Real addresses vary in length, so hotel and agency segments should be storable with any number of address lines. Short or absent addresses should simply leave the unused columns empty, and extra lines should be kept, comma-separated, within the fifth. Five-line addresses must be stored as today, and addresses read back must still have five entries.

The trouble sits in the two places that write an address into a row. Both the hotel writer and the agency writer fetch a String array from the segment and copy entries 0 to 4 into the five supplier address columns by fixed index. The code says so itself: a comment states that the array needs at least five entries, that a shorter one throws ArrayIndexOutOfBoundsException and that a null one throws NullPointerException. That is a condition imposed by the table layout, and nothing about a postal address justifies it.

The opposite case is quieter and in a way worse. If the array has six entries, nothing looks at index 5. The conversion succeeds, the row looks complete, and the last line of the address is gone. Whoever reads the segment later has no sign that anything was dropped.

A short example shows the first problem. Take a hotel address of "12 Harbour Road" and "Old Town". Under the present lines, the first two setters run, then addressLines[2] is evaluated on an array of length two and throws. With the new lines, columns 1 and 2 receive those two strings, columns 3, 4 and 5 receive null, and the method finishes normally.

A longer example shows the second. Take "Grand Hotel", "Building C", "12 Harbour Road", "Old Town", "1000", "Exampleland". Today column 5 holds "1000" and "Exampleland" vanishes. With the new lines, column 5 holds "1000, Exampleland", and the first four columns are the same as before.

The cost of a failure is probably larger than one segment. The itinerary DAO hands all the segments of an itinerary to this converter as one list when it stores them, so an exception for a single hotel with a two-line address most likely stops the rows of the whole itinerary from being produced. That is a good reason to make the converter accept what the domain objects can hold and not demand that every producer of a segment pads its array.

I did consider padding in the callers or in the segment classes. That would spread knowledge of a five-column table to code that has no other reason to know about it, and each new producer could forget it again. The converter is where the number five comes from, so it is the right place to absorb the difference. Rejecting long addresses with a clear message would be more honest than dropping lines, but it would still leave a legitimate address impossible to store.

For the overflow I fold the extra lines into the last column. Adding columns is out of the question, because existing rows rest on the present layout. Folding everything into the first column would disturb addresses that fit today. Joining from the fifth line onwards touches only what is currently lost, and a comma with a space is the usual way to write address lines on one line, so the result still reads naturally when shown.

The detail that needs care is that a five-line address must come out exactly as it does now. The fold therefore starts from the fifth entry as it stands and only appends entries beyond it. With five entries the loop never runs, so an empty string stays an empty string and a null stays null. Extra entries that are null or empty are skipped, so a six-entry array with a blank tail also stores what it stores today, with no dangling separator. If the fifth entry is blank and the sixth is not, the sixth simply takes the column.

A null array gets its own treatment: the address columns are left as the new row has them. I prefer that to inventing blank strings, since a segment with no address should not look as if it had an empty one. An empty array goes through the normal path and sets all five columns to null. I expect a fresh DBSegment to hold null in those columns as well, so the two cases should store alike, though that default is worth checking in the row class.

Both writers have the same five setter calls, and both readers build the same five-element array from the same five getters. If I put the length handling into each writer, the rule would exist twice and could drift apart. One shared writer for the address columns and one shared reader keep the layout in a single pair of methods. The hotel reader also carries a comment saying its order matches the indexes the hotel writer uses, which stops being accurate once that writer no longer indexes anything, so that spot has to change anyway.

On the reading side I keep the result at five elements, including nulls for empty columns. Trimming trailing nulls would be tidier and would bring a two-line address back as two lines, but any code that indexes up to 4 on a loaded hotel or agency address would then break. That is not a trade worth making here. The consequence is that a two-line address comes back as its two lines followed by three nulls, and the sixth line of a long one comes back as part of the fifth entry.

This asymmetry is stable, which matters if a loaded segment is saved again. The two-line address, now padded with nulls, writes the same five values a second time. The folded one has "1000, Exampleland" as its fifth entry and nothing beyond it, so it is stored unchanged and not folded again. Repeated saves therefore do not alter the row.

One thing remains to be checked outside this code: the width of the fifth address column. A folded value is longer than a single line, and if the column is narrow the database could refuse or cut it. I would not truncate in the converter, because that brings back the silent loss I want to remove. If the width turns out to be tight, widening it is a separate schema decision.

Tests should pin down the conversion for both hotel and agency segments with no address, an empty one, two lines, exactly five and six or more, checking every address column. The five-line case should include a null and an empty entry to prove they pass through untouched. A six-entry case with a blank sixth line should show that no separator appears. Finally, a round trip should assert that the address read back always has five entries, and that writing it a second time gives the same columns.

@@ -4,7 +4,9 @@
  * builder, which pulls that type's columns and calls its constructor. It then copies the fields
  * that every type shares. toDbSegment works the other way: it fills the shared fields first, then
  * calls a convertToDb* filler chosen by type. Generic columns mean different things per type, so
- * each type's writer and reader must use the same columns for data to survive a round trip.
+ * each type's writer and reader must use the same columns for data to survive a round trip. Hotel
+ * and agency addresses may have any number of lines: they share five address columns, and lines
+ * that do not fit are folded into the last of them.
  */
 package com.dravavo.viaegencia.logic.db;
 
@@ -27,6 +29,17 @@
  * object (domain) to the unique domain object for database.
  */
 public final class DBSegmentsConverter {
+
+    /**
+     * Number of supplier address columns in a row. An address read from a row always has this
+     * many entries, however many lines it had when it was written.
+     */
+    private static final int ADDRESS_LINE_COUNT = 5;
+
+    /**
+     * Put between address lines that have to share the last address column.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
 
     /**
      * Only static methods are offered; the private constructor prevents instances.
@@ -198,7 +211,8 @@
 
     /**
      * A hotel reuses the departure date column for check-in and the arrival date column for
-     * check-out. The room description goes into the equipment name column.
+     * check-out. The room description goes into the equipment name column. The address may have
+     * any number of lines, or be missing.
      */
     private static void convertToDbHotelSegment(final HotelSegment segment,
             final DBSegment dbSegment) {
@@ -210,15 +224,7 @@
         dbSegment.setPriceAmount(segment.getTotalPrice());
         dbSegment.setPriceCurrency(segment.getPriceCurrency());
         dbSegment.setEquipmentName(segment.getRoomDescription());
-        // The address is read by fixed index into five supplier address columns, so the array
-        // needs at least five entries. A shorter array throws ArrayIndexOutOfBoundsException and a
-        // null one throws NullPointerException.
-        String[] addressLines = segment.getHotelAddress();
-        dbSegment.setSupplierAddressLine1(addressLines[0]);
-        dbSegment.setSupplierAddressLine2(addressLines[1]);
-        dbSegment.setSupplierAddressLine3(addressLines[2]);
-        dbSegment.setSupplierAddressLine4(addressLines[3]);
-        dbSegment.setSupplierAddressLine5(addressLines[4]);
+        writeSupplierAddress(segment.getHotelAddress(), dbSegment);
     }
 
     /**
@@ -292,14 +298,56 @@
         dbSegment.setSupplierName(segment.getOfficeName());
         dbSegment.setSupplierCode(segment.getOfficeAmadeusCode());
         dbSegment.setSupplierPhone(segment.getOfficePhone());
-        // Uses the same five-slot address layout as the hotel, with the same need for at least
-        // five array entries.
-        String[] addressLines = segment.getOfficeAddress();
-        dbSegment.setSupplierAddressLine1(addressLines[0]);
-        dbSegment.setSupplierAddressLine2(addressLines[1]);
-        dbSegment.setSupplierAddressLine3(addressLines[2]);
-        dbSegment.setSupplierAddressLine4(addressLines[3]);
-        dbSegment.setSupplierAddressLine5(addressLines[4]);
+        // Uses the same address columns as the hotel, and accepts any number of lines as well.
+        writeSupplierAddress(segment.getOfficeAddress(), dbSegment);
+    }
+
+    /**
+     * Spreads an address of any length over the five supplier address columns. Columns without a
+     * matching line are set to null, and lines beyond the fifth are folded into the last column.
+     * A null address leaves the columns as they are in the given row.
+     */
+    private static void writeSupplierAddress(final String[] addressLines,
+            final DBSegment dbSegment) {
+        if (addressLines == null) {
+            return;
+        }
+
+        dbSegment.setSupplierAddressLine1(addressLineAt(addressLines, 0));
+        dbSegment.setSupplierAddressLine2(addressLineAt(addressLines, 1));
+        dbSegment.setSupplierAddressLine3(addressLineAt(addressLines, 2));
+        dbSegment.setSupplierAddressLine4(addressLineAt(addressLines, 3));
+        dbSegment.setSupplierAddressLine5(foldLastAddressLines(addressLines));
+    }
+
+    /**
+     * Returns the address line at the index, or null if the address is too short to have one.
+     */
+    private static String addressLineAt(final String[] addressLines, final int index) {
+        return index < addressLines.length ? addressLines[index] : null;
+    }
+
+    /**
+     * Returns the value of the last address column: the fifth line as it stands, followed by any
+     * further lines. Further lines that are null or empty are skipped, so an address of up to five
+     * lines is never altered and no separator is left dangling.
+     */
+    private static String foldLastAddressLines(final String[] addressLines) {
+        String folded = addressLineAt(addressLines, ADDRESS_LINE_COUNT - 1);
+
+        for (int i = ADDRESS_LINE_COUNT; i < addressLines.length; i++) {
+            final String line = addressLines[i];
+
+            if (line != null && line.length() > 0) {
+                if (folded == null || folded.length() == 0) {
+                    folded = line;
+                } else {
+                    folded = folded + ADDRESS_LINE_SEPARATOR + line;
+                }
+            }
+        }
+
+        return folded;
     }
 
     /**
@@ -345,15 +393,7 @@
         final String totalPrice = dbSegment.getPriceAmount();
         final String priceCurrency = dbSegment.getPriceCurrency();
         final String roomDescription = dbSegment.getEquipmentName();
-        final String adressLine1 = dbSegment.getSupplierAddressLine1();
-        final String adressLine2 = dbSegment.getSupplierAddressLine2();
-        final String adressLine3 = dbSegment.getSupplierAddressLine3();
-        final String adressLine4 = dbSegment.getSupplierAddressLine4();
-        final String adressLine5 = dbSegment.getSupplierAddressLine5();
-        // Always five elements, ordered as address columns 1 to 5, which matches the indexes the
-        // hotel writer uses.
-        final String[] hotelAddress = {adressLine1, adressLine2, adressLine3, adressLine4,
-                adressLine5 };
+        final String[] hotelAddress = readSupplierAddress(dbSegment);
 
         return new HotelSegment(hotelName, hotelsBookingReference, departureName, checkInDate,
                 checkOutDate, totalPrice, priceCurrency, hotelAddress, roomDescription, statusCode);
@@ -439,14 +479,25 @@
         final String officeName = dbSegment.getSupplierName();
         final String officeAmadeusCode = dbSegment.getSupplierCode();
         final String officePhone = dbSegment.getSupplierPhone();
-        final String adressLine1 = dbSegment.getSupplierAddressLine1();
-        final String adressLine2 = dbSegment.getSupplierAddressLine2();
-        final String adressLine3 = dbSegment.getSupplierAddressLine3();
-        final String adressLine4 = dbSegment.getSupplierAddressLine4();
-        final String adressLine5 = dbSegment.getSupplierAddressLine5();
-        final String[] officeAddress = {adressLine1, adressLine2, adressLine3, adressLine4,
-                adressLine5 };
+        final String[] officeAddress = readSupplierAddress(dbSegment);
         // The row's status code is not used here because this constructor has no status parameter.
         return new AgencySegment(officeName, officeAmadeusCode, officeAddress, officePhone);
     }
+
+    /**
+     * Reads back the columns writeSupplierAddress fills. The result always has five elements,
+     * ordered as address columns 1 to 5, with null for each column that holds no value. Lines that
+     * were folded into the last column are not split again.
+     */
+    private static String[] readSupplierAddress(final DBSegment dbSegment) {
+        final String[] addressLines = new String[ADDRESS_LINE_COUNT];
+
+        addressLines[0] = dbSegment.getSupplierAddressLine1();
+        addressLines[1] = dbSegment.getSupplierAddressLine2();
+        addressLines[2] = dbSegment.getSupplierAddressLine3();
+        addressLines[3] = dbSegment.getSupplierAddressLine4();
+        addressLines[4] = dbSegment.getSupplierAddressLine5();
+
+        return addressLines;
+    }
 }
